A lock-screen widget only reacts to changes of its boolean preferences while it is resumed. When the user picks a new text color in the widget settings, nothing happens until something else re-reads the color, so the widget can keep drawing the old one. Subclasses also have no way to ask for updates on their own keys, such as a size setting. Color changes should be applied and redrawn right away. A widget should be able to name further preference keys that trigger an update and be told when one of them changes.

While a widget is resumed, it registers itself as a listener on its preferences. Its onSharedPreferenceChanged posts a widget update only when the changed key is in allPreferenceKeys. That collection is filled once in the constructor from getAllBooleanPreferences, and the field comment says outright that every other key is ignored. The color is stored under the key from R.string.setting_color_selection_key, which setColorFromPreference reads. That key is not a boolean preference, so a color change while the lock screen is resumed neither changes mPaint nor asks the manager for a redraw.

Take one example. While the widget is resumed, the color key changes to 0xFFFF0000. Today allPreferenceKeys.contains(key) is false, so the listener returns without doing anything and mPaint keeps its previous color. It probably stays that way until some later path calls setColorFromPreference, as the clock widget does from its own code. With the new lines, colorPreferenceKey.equals(key) is true. setColorFromPreference reads 0xFFFF0000, sets it on the paint and reapplies mOpacity, and only then is postWidgetsUpdate called, so the redraw already uses red. A boolean key behaves exactly as before. It is still in allPreferenceKeys, so an update is posted.

I could simply add the color key to allPreferenceKeys. That would post an update, but the paint would still hold the old color when the redraw happens, because nothing would re-read it. Color needs its own branch that applies the value first. So I keep the color key in a separate final field, colorPreferenceKey, filled from the context in the constructor. setColorFromPreference then uses that same field instead of calling mContext.getString each time. The value is identical, so reads are unaffected, and the key is defined in one place only.

The second half is for subclasses. Several widgets override getSizeFromPreference and saveSizeToPreference, so they keep keys the base class knows nothing about. A protected final watchPreferenceKey lets a subclass add such a key to allPreferenceKeys. It skips a key that is already there, so calling it twice does not make contains any slower or grow the list. A protected onWatchedPreferenceChanged hook, empty by default, runs for the color key and for every watched key before the update is posted. A subclass can refresh whatever state depends on the key, for example its size, before the redraw. I chose a hook rather than making subclasses override onSharedPreferenceChanged. An override that forgot to call super would silently lose both the boolean and the color handling.

Existing callers are unaffected. The public methods keep their names and signatures, and the manager still calls onPause and getPersistance as before. A key that is neither watched nor the color key still produces no update. With no subclass calling watchPreferenceKey, the set of keys that post updates grows only by the color key.

There are a few edge cases. On newer platform versions, clearing the preferences notifies listeners with a null key. colorPreferenceKey.equals(null) is false and contains(null) is false, so nothing happens, as today. If the color is reset to 0, setColorFromPreference keeps its existing rule and leaves the paint untouched, but the update is still posted. If the color key is removed, getInt falls back to the theme's text color, as it already does when nothing is stored. setColorFromPreference is called virtually, so a subclass that overrides it gets its own behaviour on a live change too. Keys should be watched from the subclass constructor, before onResume registers the listener. The list is not synchronized, and preference callbacks probably arrive on the main thread.

The field comment on allPreferenceKeys says other keys are ignored, which stops being true. It has to describe the boolean keys, the keys added through watchPreferenceKey and the separate color key. The comment inside onSharedPreferenceChanged needs the same correction.

A test should pin down four things. Changing the color key while resumed sets the new color on the paint, keeps the alpha at mOpacity, and posts exactly one update. A boolean key still posts one update and leaves the color alone. An unwatched key, for example a size key, posts nothing until watchPreferenceKey has been called for it, and then posts one update and invokes the hook with that key. A null key posts nothing.

@@ -32,10 +32,15 @@
 
     private final WidgetPersistenceData widgetPersistence;
     /**
-     * Only the keys of boolean preferences are collected, once, in the constructor. Changes to any
-     * other key are ignored by onSharedPreferenceChanged.
+     * Keys that make onSharedPreferenceChanged post a widget update. The keys of boolean
+     * preferences are collected in the constructor; subclasses can add more with
+     * watchPreferenceKey. Changes to any other key, apart from the color key, are ignored.
      */
     private final Collection<String> allPreferenceKeys;
+    /**
+     * Key of the color preference. A change to it reapplies the color before the update is posted.
+     */
+    private final String colorPreferenceKey;
 
     public AbstractWidget(Context context, int originAnchor,
             WidgetManager widgetManager, String widgetName, WidgetPersistenceData widgetPersistence) {
@@ -45,6 +50,7 @@
         mPaint.setAntiAlias(true);
         mWidgetName = widgetName;
         mWidgetManager = widgetManager;
+        colorPreferenceKey = context.getString(R.string.setting_color_selection_key);
 
         allPreferenceKeys = new ArrayList<String>();
         for ( WidgetPreference widgetPreference : widgetPersistence.getAllBooleanPreferences() ) {
@@ -65,7 +71,7 @@
     public void setColorFromPreference() {
         // Falls back to the current theme's text color when no color is stored.
         int color = mPreference.getInt(
-                mContext.getString(R.string.setting_color_selection_key),
+                colorPreferenceKey,
                 getThemeManager().getCurrentTheme().getTextColor());
         // If user set color
         if (color != 0) {
@@ -132,11 +138,33 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Posts an update only for the boolean preference keys gathered in the constructor.
-        if ( allPreferenceKeys.contains(key) ) {
+        // Posts an update for the color key and for the watched keys; other keys are ignored.
+        boolean colorChanged = colorPreferenceKey.equals(key);
+        if ( colorChanged ) {
+            // Applied before the update is posted so the redraw already uses the new color.
+            setColorFromPreference();
+        }
+        if ( colorChanged || allPreferenceKeys.contains(key) ) {
+            onWatchedPreferenceChanged(key);
             mWidgetManager.postWidgetsUpdate();
         }
     }
+
+    /**
+     * Makes a change to the given key post a widget update, in addition to the boolean preference
+     * keys. Adding the same key twice has no further effect.
+     */
+    protected final void watchPreferenceKey(String key) {
+        if ( !allPreferenceKeys.contains(key) ) {
+            allPreferenceKeys.add(key);
+        }
+    }
+
+    /**
+     * Called for a change to a watched key or to the color key, before the widget update is
+     * posted. Does nothing by default.
+     */
+    protected void onWatchedPreferenceChanged(String key) {}
 
     public WidgetPersistenceData getPersistance() {
         return widgetPersistence;
